When I derive a connection config from an existing one just to give it a larger buffer, the fragment size hint stays at the old buffer size, even where it only ever mirrored that size. I want a way to change the buffer size on a builder that keeps a mirroring hint in step and leaves a deliberately different hint alone. Existing calls must behave as they do now.

The builder distinguishes an unset hint from a chosen one by the value -1, and build() turns -1 into the resolved buffer size. That distinction is gone once a config exists. toBuilder copies config.getFragmentSizeHint() as a plain number, so the new builder holds what looks like an explicit hint, even if nobody ever picked it. A caller who then raises the buffer size ends up with a hint that still describes the smaller buffer.

Take a config with a buffer size of 4096 and a hint of 4096. Today, toBuilder followed by setBufferSize(16384) and build() gives 16384 with a hint of 4096. With resizeBuffer(16384) in place of setBufferSize, the builder sees that the hint equals the current size, puts it back to -1, and build() fills in 16384. If the same config has a hint of 0, the comparison fails, the 0 stays, and the result is 16384 with a hint of 0, which is right because an explicit 0 has a meaning of its own.

I considered having toBuilder write -1 whenever the two numbers match, but then a plain setBufferSize on the copy would give a different result from today, and existing callers may depend on the present one. Changing setBufferSize itself has the same drawback. Asking callers to pass -1 to the hint setter works, but they would need to know the marker and first check whether the hint was chosen separately, or they would wipe out a deliberate 0. A separate builder method puts that check in one place and leaves both existing paths as they are.

The comparison needs a guard. A fresh builder has a raw buffer size of 0, the Java default for an int field, so a caller who sets the hint to 0 and then resizes would have two equal zeros, and the explicit 0 would be lost. I therefore only treat the hint as mirroring when the current buffer size is positive. An unset hint is already -1 and needs nothing. One ambiguity remains: a hint deliberately set to the same number as the buffer cannot be told apart from a derived one, so it follows too. I say so in the Javadoc, and setBufferSize remains for anyone who wants it pinned.

Tests should pin down the 4096 to 16384 case with a matching hint, the same resize with hints of 0 and 1024 staying put, and a fresh builder with hint 0 keeping it after a resize. Two resizes in a row should end with the hint at the last size, and a hint set after the resize should win. It is also worth asserting that toBuilder with setBufferSize still keeps the old hint, since that is the behaviour I am promising not to disturb.

@@ -63,6 +63,8 @@
         Args.notNull(config, "Connection config");
         return new ConnectionConfigBuilder()
                 .setBufferSize(config.getBufferSize())
+                // The hint is copied as a plain number, so setBufferSize on the copy leaves it as it
+                // is. resizeBuffer takes a hint that equals the buffer size along to the new size.
                 .setFragmentSizeHint(config.getFragmentSizeHint())
                 .setCharset(config.getCharset())
                 .setMalformedInputAction(config.getMalformedInputAction())
@@ -135,9 +137,28 @@
 
         public ConnectionConfigBuilder() {
             super();
-            // -1 marks the hint as unset, and build() then copies the resolved buffer size into
-            // it. An explicit 0 is kept as 0.
+            // -1 marks the hint as unset, here and in resizeBuffer, and build() then copies the
+            // resolved buffer size into it. An explicit 0 is kept as 0.
             this.fragmentSizeHint = -1;
+        }
+
+        /**
+         * Changes the buffer size and keeps a fragment size hint that mirrors it in step. A hint
+         * equal to the current buffer size becomes unset, so build() derives it from the new size.
+         * Any other hint is kept. This suits builders obtained from toBuilder, where the hint is
+         * already resolved.
+         * <p>
+         * A hint that was deliberately set to the same number as the buffer size cannot be told
+         * apart from a derived one and follows as well. Use setBufferSize to leave it in place.
+         */
+        public ConnectionConfigBuilder resizeBuffer(final int bufferSize) {
+            // An unset buffer size is 0 and must not be taken for a match with an explicit hint
+            // of 0.
+            if (this.bufferSize > 0 && this.fragmentSizeHint == this.bufferSize) {
+                this.fragmentSizeHint = -1;
+            }
+            this.bufferSize = bufferSize;
+            return this;
         }
 
         public ConnectionConfig build() {
